The network type step stores "Wifi" whenever the Wi-Fi radio is switched on, even if the phone is not joined to any Wi-Fi network and its traffic goes over the mobile network. The label is sent on with the device details, so in that common situation it is simply wrong. Callers should be able to ask, when they create the step, for "Wifi" to be reported only while Wi-Fi really carries the device's active connection, with the cellular check deciding otherwise. This must be opt-in: code that creates the step with just a context keeps its current results.

The step decides between Wi-Fi and cellular with a single test: it fetches the `WifiManager` and, if that is not null and `isWifiEnabled` is true, it stores "Wifi" in `opData["network_type"]`. Only when this test fails does it go on to the `READ_PHONE_STATE` check and the telephony data network type. The weakness is that `isWifiEnabled` describes the radio switch, not the connection. Many people leave Wi-Fi switched on all day, so a phone away from any known access point still passes the test while all of its traffic is cellular.

The platform can answer the more useful question directly. `ConnectivityManager.activeNetwork` gives the network that the system currently uses by default, and its `NetworkCapabilities` say through `hasTransport` whether that network runs over Wi-Fi. Reading both needs `ACCESS_NETWORK_STATE`, and this code already runs inside the branch where that permission is granted. The stricter test therefore brings no new permission and no new failure path of its own.

I do not want to replace the radio test outright. The header comment says that the label is copied into the `Device` that is sent, so whatever receives it may depend on how it is worked out today. A silent switch from "Wifi" to a cellular label for part of the devices could matter there. It would also make `READ_PHONE_STATE` necessary on devices that never get as far as that check now. An opt-in that defaults to the present behaviour avoids both problems.

For the form of the option, I considered reading a flag from `opData`, since `execute` already receives that map. It holds `Any` values under string keys, though, so a misspelt key or a value of the wrong type would only show up as a wrong label. The choice is also fixed for the step and does not vary with the data that flows through it. A second constructor parameter, `requireActiveWifi: Boolean = false`, is typed and sits beside the `context` that both tests need.

`DatSdkAgentImpl` is Java and creates the step with `new CheckNetworkTypeOp(context)`. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads`, which keeps a constructor that takes only a `Context`. That call then compiles as it does today and gets the radio test, because the flag is false.

Take a phone with the Wi-Fi radio on, no access point joined and mobile data as the active network. Under the present lines `isWifiEnabled` is true and the stored label is "Wifi". With the new parameter left at false the result is the same. With it set to true, the active network's capabilities lack `TRANSPORT_WIFI`, so the `else` branch runs and, if `READ_PHONE_STATE` is granted, the telephony type supplies the label. If the same phone then joins an access point and Wi-Fi becomes the active network, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true and the label is "Wifi" in both modes.

Several lookups can come back empty in the strict mode: the `ConnectivityManager` itself, the active network when the device is offline, and the capabilities if the network disappears between the two calls. I treat each of them as "not on Wi-Fi" and let the telephony check decide. That matches how a null `WifiManager` is handled now, where the condition is simply false. An Ethernet connection also ends up in the telephony check, because the option answers only the Wi-Fi question and I do not want to introduce a new label value.

The cost for whoever turns the option on is that the cellular branch is reached more often. Without `READ_PHONE_STATE`, a device that reports "Wifi" today merely because its radio is on can then end with a `NoCarrierPrivilegesException` event and `Failed`. That follows from asking for an accurate label, but it can surprise a caller, so the parameter's documentation should say that the permission is needed whenever Wi-Fi is not the active network.

For structure, I prefer to move the two tests into small private functions and to have one more function choose between them. The branch in `execute` then stays a single condition, and the nested permission checks gain no further level. The header comment and the comment above the condition both describe the radio test as the only rule, so both have to mention the stricter one.

Tests should pin down the default first: radio on with a cellular active network still stores "Wifi" when only a context is passed. With the flag set, the same setup must take the telephony path, and an active network with `TRANSPORT_WIFI` must store "Wifi". A null active network and null capabilities deserve a case each, both expecting the telephony path. One more case should combine the flag with a cellular network and a denied `READ_PHONE_STATE`, and expect `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Works out a network type label and stores it in opData["network_type"], which BuildAuthRequestOp
  * copies into the Device it sends. With ACCESS_NETWORK_STATE granted, an enabled Wi-Fi radio
- * yields "Wifi". Otherwise READ_PHONE_STATE is also needed to read the telephony data network
- * type, which is then mapped to a short label. A missing permission is reported on the bus as a
+ * yields "Wifi"; with requireActiveWifi set, Wi-Fi must instead carry the active network.
+ * Otherwise READ_PHONE_STATE is also needed to read the telephony data network type, which is
+ * then mapped to a short label. A missing permission is reported on the bus as a
  * NoCarrierPrivilegesException event, and the step returns Failed.
  */
 package app.connectivity
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import com.valsaro.datsdk.kiss.ResultStatus
@@ -22,7 +25,14 @@
 import androidx.core.content.ContextCompat
 import java.io.IOException
 
-class CheckNetworkTypeOp(context: Context) : SuccessTask() {
+/**
+ * @param requireActiveWifi when true, "Wifi" is stored only while Wi-Fi carries the active network,
+ * so READ_PHONE_STATE is needed whenever it does not. When false, an enabled radio is enough.
+ */
+class CheckNetworkTypeOp @JvmOverloads constructor(
+    context: Context,
+    private val requireActiveWifi: Boolean = false
+) : SuccessTask() {
     private val context = context
 
     @Throws(ASDKException::class, IOException::class)
@@ -38,11 +48,10 @@
             Manifest.permission.ACCESS_NETWORK_STATE
         )) {
             PackageManager.PERMISSION_GRANTED -> {
-                // Only whether Wi-Fi is enabled is checked, so an enabled radio wins over the
-                // cellular branch; a null WifiManager falls through to the telephony check.
-                val wifiMgr =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                if (wifiMgr != null && wifiMgr.isWifiEnabled) {
+                // By default only whether Wi-Fi is enabled is checked, so an enabled radio wins
+                // over the cellular branch. With requireActiveWifi, Wi-Fi wins only while it
+                // carries the active network; otherwise the telephony check decides.
+                if (shouldReportWifi()) {
                     opData["network_type"] = "Wifi"
                 } else {
                     when (ContextCompat.checkSelfPermission(
@@ -106,4 +115,36 @@
         return ResultStatus.Failed
     }
 
+    /** Applies the Wi-Fi test that requireActiveWifi selects. */
+    private fun shouldReportWifi(): Boolean =
+        if (requireActiveWifi) isWifiActiveNetwork() else isWifiRadioEnabled()
+
+    /** True when the Wi-Fi radio is switched on; a null WifiManager counts as off. */
+    private fun isWifiRadioEnabled(): Boolean {
+        val wifiMgr =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return wifiMgr != null && wifiMgr.isWifiEnabled
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi. A missing service, no active network or
+     * unknown capabilities all count as not being on Wi-Fi. Needs ACCESS_NETWORK_STATE, which
+     * execute checks before it gets here.
+     */
+    private fun isWifiActiveNetwork(): Boolean {
+        val connectivityMgr = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityMgr == null) {
+            return false
+        }
+        val activeNetwork = connectivityMgr.activeNetwork
+        if (activeNetwork == null) {
+            return false
+        }
+        // The network can disappear between the two calls, which leaves the capabilities null.
+        val capabilities = connectivityMgr.getNetworkCapabilities(activeNetwork)
+        return capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
 }
